The tab headers in the Breeze tabbed pane are only created when a tab is added through the two-argument `addTab`. Tabs added any other way, such as `insertTab`, the icon or tooltip `addTab` overloads, or `add`, fall back to the stock header and look out of place.

Once created, a header also ignores later changes. Renaming a tab with `setTitleAt` leaves the old text on screen, and disabling a tab with `setEnabledAt` does not grey out its header.

Every tab should get the fixed-size header, and that header should always show the tab's current title and enabled state. Custom tab components that callers install themselves must be left alone.

Today the only place that builds a tab header is the `addTab(String, Component)` override. It reads `getTabCount()` before calling `super.addTab`, then sets a new `BreezeLabel(title, false, 14)`, sized 150 by 25, as the tab component at that index. Every other entry point skips this. That includes `insertTab`, the icon and tooltip overloads of `addTab`, and `add`. Tabs added that way keep the basic UI's painted title, which does not match the rest. Once the label exists it is a separate component holding its own copy of the title, so a later `setTitleAt` changes the pane's model but not what the user reads. Because the basic UI stops painting the title when a tab component is present, the stale label is all that shows. `setEnabledAt` has the same problem: a disabled tab still shows a normal-looking label.

In `JTabbedPane` all the add variants funnel into `insertTab(String, Icon, Component, String, int)`. So the natural hook is an override of `insertTab`, not more `addTab` overloads. I let `super.insertTab` do its work first and then install the label. That replaces the `addTab` override completely. `addTab(String, Component)` is still inherited from `JTabbedPane`, and it calls `insertTab(title, null, component, null, getTabCount())`, so plain adds behave exactly as before. A subclass that overrides `addTab` and calls `super.addTab(title, component)` still compiles and still reaches the label code. `TabbedCameraPanel` does exactly that.

The index needs care. `insertTab` has a subtle case: if the component is already in the pane, it removes the old tab first, and when the requested index lies after the old position it inserts one slot earlier. Reading the index before the call, as the current code does, would then put the label on the wrong tab. Instead, after the call I ask `indexOfComponent(component)` for the real position. When the component is null nothing is moved, so the requested index is correct. Take tabs A, B, C and `insertTab("B", null, B, null, 3)`. B is removed from index 1 and lands at 2, and `indexOfComponent` returns 2. The requested 3 would be out of range.

Label construction moves into one private helper that takes the tab index. It reads `getTitleAt(index)` rather than the raw argument. `JTabbedPane` turns a null title into an empty string on insert, so the label gets the same text the model holds. The helper also applies `isEnabledAt(index)`, so a label rebuilt for a disabled tab starts disabled. The size stays 150 by 25 and the font arguments stay `false, 14`, so existing headers look identical.

For `setTitleAt` I rebuild the label through the helper instead of changing text on the existing one. The only `BreezeLabel` operations I can rely on here are its constructor and the component methods already used, and rebuilding keeps size and enabled state consistent in one place. For `setEnabledAt`, `Component.setEnabled` on the existing label is enough. Both overrides touch the tab component only when it is a `BreezeLabel`. `TabbedCameraPanel` puts a button on its last tab via `setTabComponentAt` and disables that tab, and such a button must survive a rename or an enable change untouched. One consequence is that a `BreezeLabel` installed by a caller counts as this pane's own header and gets rebuilt on rename. I accept that, since it is the same kind of header anyway.

A few cases change visibly, and the task says so. Take `setTitleAt(1, "Measurements")` on a pane whose tab 1 was added as "Measurements (Beta)". Today the header keeps reading "Measurements (Beta)". Afterwards it reads "Measurements". A tab added through `insertTab("X", null, comp, null, 0)` today shows the basic UI's plain title. Afterwards it shows the fixed-size label with "X". A disabled tab's label now paints greyed out. In `TabbedCameraPanel`, `addTab("", null)` still gets an empty label first, then `setEnabledAt` disables that label, then `setTabComponentAt` swaps in the button. The end state matches today.

The `addTab` override's comment about reading the index before adding describes code that goes away. I replace it with a comment on `insertTab` that explains the index lookup. The file's header comment says the headers are fixed-size labels, and it should also say that they follow title and enabled state. `insertTab` needs `javax.swing.Icon` in its signature, so the imports gain that one line. The UI class, painting, cursor listener and `getLastTabIndex` stay as they are.

A test should pin down several things. Adding through each `addTab` overload and through `insertTab` yields a `BreezeLabel` tab component at the right index, including the move case above. `setTitleAt` makes `getTabComponentAt(i)` a label carrying the new title. `setEnabledAt(i, false)` leaves that label disabled. A non-label tab component, such as a `JButton`, is the same instance after both calls. The existing `PPImportDataTabbedPanel` usage should still produce labels at indices 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Tabbed pane whose tab headers are fixed-size labels, whose painting fills the whole background
- * first, and whose cursor turns to a hand over any tab header.
+ * Tabbed pane whose tab headers are fixed-size labels that follow each tab's title and enabled
+ * state, whose painting fills the whole background first, and whose cursor turns to a hand over
+ * any tab header.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -47,16 +49,39 @@
     }
 
     @Override
-    public void addTab(String title, Component component) {
-        // The index is read before adding because the new tab goes at the end: with 3 tabs, the
-        // new one gets index 3.
-        int index = getTabCount();
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        super.insertTab(title, icon, component, tip, index);
 
-        super.addTab(title, component);
+        // Every way of adding a tab (addTab, add, insertTab) ends up here. When the component was
+        // already in the pane, JTabbedPane moves it and may place it one slot before the requested
+        // index, so the real position is looked up instead.
+        int tabIndex = component != null ? indexOfComponent(component) : index;
+        setTabComponentAt(tabIndex, createTabLabel(tabIndex));
+    }
 
-        BreezeLabel tabLabel = new BreezeLabel(title, false, 14);
+    @Override
+    public void setTitleAt(int index, String title) {
+        super.setTitleAt(index, title);
+        // Only label headers are rebuilt; custom tab components such as buttons are left alone.
+        if (getTabComponentAt(index) instanceof BreezeLabel) {
+            setTabComponentAt(index, createTabLabel(index));
+        }
+    }
+
+    @Override
+    public void setEnabledAt(int index, boolean enabled) {
+        super.setEnabledAt(index, enabled);
+        Component tabComponent = getTabComponentAt(index);
+        if (tabComponent instanceof BreezeLabel) {
+            tabComponent.setEnabled(enabled);
+        }
+    }
+
+    private BreezeLabel createTabLabel(int index) {
+        BreezeLabel tabLabel = new BreezeLabel(getTitleAt(index), false, 14);
         tabLabel.setPreferredSize(new Dimension(150, 25));
-        setTabComponentAt(index, tabLabel);
+        tabLabel.setEnabled(isEnabledAt(index));
+        return tabLabel;
     }
 
     public static class BreezeTabbedPaneUI extends BasicTabbedPaneUI {
